The scanner test only ever hands the view one frame, always with the same text, and it always holds a readable code. So two behaviours of the scan flow go unchecked. First, that the returned text really comes from the frame rather than from some fixed value. Second, that a preview frame with no code in it leaves the activity running, so the next frame can still be decoded. A camera delivers many empty frames before it sees a code, so both behaviours matter in real use. The frame-building and result-checking steps should also be shared, so that new cases stay short.

Today the single scan test does everything inline. It builds the activity, takes the first child of the content root as the ZXingScannerView, opens a camera and reads its preview size. It then builds an NV21 frame with the code centred, feeds it to onPreviewFrame, waits for isFinishing and checks RESULT_OK and the EXTRA_TEXT string. The text "g;00:11:22:AA:BB:CC;7" appears twice, once in the frame and once in the expectation. An activity that returned that literal no matter what it scanned would pass. One more case with a different text of the same shape closes that gap at almost no cost.

The more important gap is the negative frame. The test never shows the scanner a frame without a code. In practice most preview frames hold nothing decodable. If the activity treated a failed decode as a result, for example by finishing with an empty or null text, or by finishing at all, the app would close the scanner before the user aimed the camera. None of the present checks can catch that, because the only frame they ever send succeeds.

To cover both, I first pull the repeated steps into small helpers. startScanner builds and sets up the activity the same way the two tests do today. scannerViewOf keeps the existing rule that the scanner view is the first child of android.R.id.content, together with its comment that the activity must set it as its content view. assertScanReturns takes the activity, a camera and a text. It reads the preview size, feeds frameWithQrCode for that text, waits with TestSupport.waitFor(activity::isFinishing) and asserts RESULT_OK and that EXTRA_TEXT equals the given text. These are the same assertions the current test makes, now tied to the parameter instead of a repeated literal, so no check is loosened. The original test becomes a one-line call with the same text.

The camera is passed in rather than opened inside the helper. That way the empty-frame test can use one camera for both its frames instead of opening a second one halfway through. It mirrors how a real preview hands the same camera to each callback.

For the empty frame I split the fill code out of frameWithQrCode into blankFrame. Today frameWithQrCode allocates width * height * 3 / 2 bytes, fills the luma plane with 255 and the chroma with 128, and then blackens the set modules. The first half is exactly an empty white grey-scale frame. Moving it into its own method lets both the code frame and the empty frame come from one definition of the NV21 layout. The NV21 and chroma comments move with it. frameWithQrCode then starts from blankFrame(width, height) and only draws the code, so its doc comment still holds. For a 640x480 preview, blankFrame gives 460800 bytes. The first 307200 are 255 and the remaining 153600 are 128, the same bytes frameWithQrCode fills today before drawing. The code frame for that size is still drawn with side 240 from x 200, y 120, as the existing comment says.

The empty-frame test feeds blankFrame to onPreviewFrame and then idles the main looper with shadowOf(Looper.getMainLooper()). Any result the scanner posted back would run at that point. It then asserts that the activity is not finishing. After that it calls assertScanReturns with the usual text on the same activity and camera, which proves the scanner is still live and returns the right text.

There is an edge here I want to state honestly. The existing comment says decoding finishes off the test's call. So if a failed decode were reported from another thread, idling the main looper right away might run too early, and the assertFalse would pass without proving much. The second half of the test guards against that. If the empty frame had quietly finished the activity, the later scan would still see isFinishing as true, but EXTRA_TEXT would not match the text. If the empty frame had stopped the scanner, waitFor would never see a finish. Either way the test fails, so the case holds whichever thread the decode result comes from.

The second positive case uses "g;FF:EE:DD:CC:BB:AA;12". It has the same layout as the first text, which the activity probably expects, but every address pair except the fifth, BB, is different. A two-digit tail also shifts the length by one. Under the present lines this text is never scanned. Under the new ones it must come back exactly, so a hard-wired result fails one of the two tests.

Beyond the helpers and the tests, two imports are needed: assertFalse from JUnit and android.os.Looper for the looper shadow. The shadowOf static import from Shadows already covers Looper, so nothing else is needed there. The header comment says "A second test checks that the viewfinder…". That becomes wrong once there are four tests, so I reword it to mention the second text and the empty frame, and to call the viewfinder check a further test.

I leave the viewfinder resource test alone. It has no frame or result handling, and folding it onto startScanner would be a cosmetic change with no effect on what it checks. Nothing outside this class depends on these private helpers, and the public test method names that exist today keep their names.

@@ -1,18 +1,21 @@
 /*
  * Drives ScannerActivity end to end without a real camera. It builds an NV21 preview frame holding
  * a generated QR code and hands it straight to the scanner view's preview callback. It then waits
- * until the activity finishes and returns the decoded text in EXTRA_TEXT. A second test checks
- * that the viewfinder colours and sizes resolve through the scanner library's own resource ids.
+ * until the activity finishes and returns the decoded text in EXTRA_TEXT, for two different texts
+ * and also after a preview frame that holds no code. A further test checks that the viewfinder
+ * colours and sizes resolve through the scanner library's own resource ids.
  */
 package se.altevel.sensation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,22 +39,30 @@
 
     @Test
     public void returnsTheTextOfAQrCodeInACameraFrame() throws Exception {
-        final ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        // The scanner view is taken as the first child of the activity's content root, so the
-        // activity must set it as its content view.
-        ZXingScannerView scannerView = (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertScanReturns(startScanner(), Camera.open(), "g;00:11:22:AA:BB:CC;7");
+    }
+
+    @Test
+    public void returnsTheTextOfWhicheverCodeIsInTheFrame() throws Exception {
+        // A different text of the same shape, so a result that does not come from the frame fails.
+        assertScanReturns(startScanner(), Camera.open(), "g;FF:EE:DD:CC:BB:AA;12");
+    }
+
+    @Test
+    public void keepsScanningAfterACameraFrameWithoutACode() throws Exception {
+        ScannerActivity activity = startScanner();
         Camera camera = Camera.open();
-        // The frame is built at the camera's preview size so its byte length and layout match what
-        // the scanner decodes.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        scannerView.onPreviewFrame(frameWithQrCode("g;00:11:22:AA:BB:CC;7", size.width, size.height), camera);
+        // A frame with nothing in it must not finish the activity: the scanner waits for the next
+        // frame instead of returning an empty or made-up result.
+        scannerViewOf(activity).onPreviewFrame(blankFrame(size.width, size.height), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
-        // Decoding finishes off the test's call, so the main looper is pumped until finish() has
-        // run.
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("g;00:11:22:AA:BB:CC;7", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // The next frame with a code is still decoded, and its text, not anything from the empty
+        // frame, is returned.
+        assertScanReturns(activity, camera, "g;00:11:22:AA:BB:CC;7");
     }
 
     @Test
@@ -73,12 +84,7 @@
         // For a 640x480 preview, side is 240 and the code is drawn from x 200, y 120.
         int side = Math.min(width, height) / 2;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size,
-        // hence 1.5 bytes per pixel.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 255);
-        // Chroma 128 is the neutral midpoint, which makes the image grey-scale.
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        byte[] frame = blankFrame(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -92,4 +98,45 @@
         }
         return frame;
     }
+
+    /**
+     * An empty NV21 preview frame: white everywhere, no colour.
+     */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size,
+        // hence 1.5 bytes per pixel.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // Chroma 128 is the neutral midpoint, which makes the image grey-scale.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    private static ScannerActivity startScanner() {
+        return Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    }
+
+    /**
+     * The scanner view is taken as the first child of the activity's content root, so the
+     * activity must set it as its content view.
+     */
+    private static ZXingScannerView scannerViewOf(ScannerActivity activity) {
+        return (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Hands the scanner one frame holding text as a QR code and checks that the activity finishes
+     * with exactly that text as its result.
+     */
+    private static void assertScanReturns(ScannerActivity activity, Camera camera, String text) throws Exception {
+        // The frame is built at the camera's preview size so its byte length and layout match what
+        // the scanner decodes.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        scannerViewOf(activity).onPreviewFrame(frameWithQrCode(text, size.width, size.height), camera);
+        // Decoding finishes off the test's call, so the main looper is pumped until finish() has
+        // run.
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
